The placeholder style options of the vant mobile input (placeholder colour, text alignment, font size, font family, font weight and font style) are only emitted under the WebKit-prefixed placeholder pseudo-element. Browsers that only understand the standard placeholder pseudo-element, such as current Firefox, ignore every one of these rules. There the placeholder keeps its default look, including Firefox's default dimmed opacity. The generated CSS should style the placeholder in both kinds of browser. The rule already produced for WebKit browsers must stay exactly as it is, so existing pages render the same there.

The component's styleTemplate map holds one CSS template per style key. Six of those keys are about the placeholder text of the nested input: placeholderColor, placeholderTextAlign, placeholderFontSize, placeholderFontFamily, placeholderFontWeight and placeholderFontStyle. Every one of them builds its selector as "${prefix} input::-webkit-input-placeholder". The comment above them says so openly: these rules apply only in browsers that support that vendor prefix. So the limitation is known, but it is still a defect in what the generator produces. A designer who picks a placeholder colour in the editor expects it on every device that opens the page, not only on WebKit and Blink engines.

The root cause is simple. The -webkit-input-placeholder pseudo-element is a vendor extension. Engines that never adopted it treat a selector containing it as invalid. Such an engine drops the whole rule and does not apply the declarations anywhere. Those engines expose the same box through the standard ::placeholder pseudo-element, which the templates never mention.

The obvious quick fix would be a selector list inside a single rule, along the lines of "${prefix} input::-webkit-input-placeholder, ${prefix} input::placeholder{...}". I reject that on purpose. A browser that does not recognise one selector in a list discards the entire rule, the valid selectors included. A combined list would therefore still be thrown away by every engine without the vendor prefix, and that is exactly the case I am trying to fix. The declarations have to be written twice, in two independent rules, so each engine keeps the one it understands and silently skips the other.

Writing both rules out by hand in six templates would duplicate every declaration block. It would also invite the two copies to drift apart over time. The placeholderColor block is already six concatenated lines, and doubling it inline makes it hard to check that both halves match. I want a small private static helper placed right after styleTemplate. It takes the declaration text once and returns the WebKit rule followed by the standard rule. Each placeholder entry then passes only its declarations, such as "text-align:${val};" or the four colour and opacity declarations. The helper is private and static, and no caller outside the class can depend on it. The public method signatures and the map keys stay as they are.

The order of the two rules matters for keeping current output stable. The helper emits the -webkit-input-placeholder rule first, and its text is byte for byte what the old templates produced. For placeholderColor, the old template ended with "opacity: 1;" followed by the closing brace. The new declarations end with "opacity: 1;" and the helper adds the brace, so the first rule comes out identical. The standard rule is simply appended after it. Anything that reads the generated CSS sees the old rule unchanged, plus one more.

I rely on the template engine substituting every occurrence of ${prefix} and ${val}, not just the first one. That is probably how it already works: the existing color and placeholderColor templates repeat ${val} in two declarations within one template. Other entries in the same map also repeat ${prefix} several times within one value. After the change, each placeholder template contains two ${prefix} and at least two ${val} occurrences. That fits the pattern the substitution already handles.

An example shows the difference concretely. Take placeholderFontSize with a value of 14px and a prefix such as ".jxd_ins_mobileInput". Today the template yields ".jxd_ins_mobileInput input::-webkit-input-placeholder{font-size:14px;}", and Firefox ignores it entirely. With the helper, the same input yields that identical rule followed by ".jxd_ins_mobileInput input::placeholder{font-size:14px;}". Firefox now applies 14px to the placeholder, and Chrome applies the same value through either rule.

A second example is placeholderColor set to #999. Currently only the WebKit rule carries "color:#999; -webkit-text-fill-color: #999; -webkit-opacity: 1; opacity: 1;". With the change, the standard rule carries the same four declarations. This matters beyond the colour itself. Firefox renders placeholders at reduced opacity by default, so the "opacity: 1" declaration now actually fixes a visible difference. Until now it only reached engines that never dimmed the text. The -webkit-text-fill-color and -webkit-opacity declarations in the standard rule are harmless: engines that do not know them skip the single declaration, not the rule.

For Blink and WebKit, which understand both pseudo-elements, the two rules target the same pseudo-element with equal specificity and carry the same values. The later one wins, but the result is the same either way, so those browsers render exactly as before. I leave the text rules on the input itself, the border, background and icon templates, and borderBottomAfter untouched. They do not involve the placeholder, and their selectors are standard already.

I do not add the older Firefox or legacy Edge placeholder selectors. The standard ::placeholder has been supported for a long time in the browsers a mobile page realistically meets. Each extra vendor variant would add another rule to every placeholder template for little gain. If a legacy engine ever needs support, the helper is the single place to extend.

The comment above the placeholder entries becomes false once the standard rule exists, so it has to be rewritten. It will say that each placeholder template yields the two rules and why they are kept apart, rather than claiming the styles only reach prefixed browsers. The helper gets its own comment explaining the separate-rules constraint. That way nobody later "simplifies" it back into a selector list.

A test should call styleTemplate and check each of the six placeholder keys. It should assert that the value starts with the exact string the old template produced and that it contains an "input::placeholder{" rule with the same declarations. For placeholderColor, the check should confirm that both rules carry "opacity: 1;". The test should also confirm that no placeholder value contains a comma-separated selector list. Finally, one test should run a template through the real substitution with a sample prefix and value, and check that both rules come out fully substituted.

@@ -92,25 +92,37 @@
         templateMap.put("borderLeft", "${prefix} {border-left:${val};}");
         templateMap.put("borderRadius", "${prefix} {border-radius:${val};}");
         templateMap.put("boxShadow", "${prefix} {box-shadow:${val};}");
-        // These placeholder rules use the -webkit-input-placeholder vendor pseudo-element, so they
-        // apply only in browsers that support that prefix.
-        templateMap.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{" +
+        // Each placeholder template yields two rules: one under the -webkit-input-placeholder
+        // vendor pseudo-element and one under the standard ::placeholder pseudo-element. So the
+        // placeholder is styled in browsers with and without the vendor prefix.
+        templateMap.put("placeholderColor", placeholderTemplate(
                 "color:${val}; " +
                 "-webkit-text-fill-color: ${val}; " +
                 "-webkit-opacity: 1; " +
-                "opacity: 1;" +
-                "}");
-        templateMap.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        templateMap.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}");
-        templateMap.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        templateMap.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        templateMap.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+                "opacity: 1;"));
+        templateMap.put("placeholderTextAlign", placeholderTemplate("text-align:${val};"));
+        templateMap.put("placeholderFontSize", placeholderTemplate("font-size:${val};"));
+        templateMap.put("placeholderFontFamily", placeholderTemplate("font-family:${val};"));
+        templateMap.put("placeholderFontWeight", placeholderTemplate("font-weight:${val};"));
+        templateMap.put("placeholderFontStyle", placeholderTemplate("font-style:${val};"));
         // This targets the root's ::after pseudo-element, not the root border. It stays separate
         // from borderBottom.
         templateMap.put("borderBottomAfter", "${prefix}::after{border-bottom:${val};}");
         templateMap.put("iconColor", "${prefix} .van-field__right-icon{color: ${val};}");
         templateMap.put("iconSize", "${prefix} .van-field__right-icon .van-icon{font-size: ${val};}");
         return templateMap;
+    }
+
+    /**
+     * Builds a placeholder template for the nested input from the given declarations. The
+     * -webkit-input-placeholder rule comes first, in the same form as before. The standard
+     * ::placeholder rule follows it. The two rules stay separate on purpose: a browser drops a
+     * whole rule when any selector in its list is unknown to it. One shared selector list would
+     * therefore be ignored by every browser that lacks the vendor prefix.
+     */
+    private static String placeholderTemplate(String declarations) {
+        return "${prefix} input::-webkit-input-placeholder{" + declarations + "}"
+                + "${prefix} input::placeholder{" + declarations + "}";
     }
 
     public static VantInput newComponent(JSONObject jsonObject) {
